Rebuilding the stored participant names of a conversation can lose someone. When none of its contacts carries the account's address, the last active contact is silently left out, so a conversation with one other person can end up with no names at all. Every active contact except the account owner should be named.

Rebuilding many conversations at once, after a contact change or during the upgrade from version 1, should also store nothing but the names, and only where they differ. After a contact change the whole batch should succeed or fail together. Rebuilding a single conversation must still save the full model it is given.

The rebuild in rebuildSummary asks for the conversation's contacts, sizes an array one slot smaller than the row count, and copies in each contact that is neither the account owner nor deactivated. The missing slot stands for the owner. That is a guess about the data: it holds only if exactly one row carries primaryEmailAddress. Nothing in the loop checks that the owner was actually met, and the bound i < other.length hides the case where it was not.

Take three active contacts, ana, ben and cleo, none with the account's address. The array has length 2, ana and ben fill it, and when cleo arrives i is already 2, so the condition is false and cleo is skipped. joinNames receives two people out of three. There is no exception, and the result looks like a perfectly ordinary list of names, which makes the loss hard to notice.

The smallest case is the worst one. With a single row that belongs to somebody else, Math.max(0, 1 - 1) gives an array of length 0, so the only name is dropped and the conversation is stored as if it had nobody in it. The same happens when primaryEmailAddress is null, since equals(null) is false for every contact: no one is recognised as the owner, yet one slot is still taken away.

There is an opposite flaw when contacts are skipped. Four rows with the owner and one deactivated contact give three slots of which two are filled, so joinNames is handed a trailing null. It probably tolerates that, because the existing comment describes exactly this case as normal. Still, I would rather not depend on it, and a joiner that looks at the array length to choose its wording would be misled by the empty slot.

The fix is to stop predicting the count. I collect the matching contacts in a list and turn it into an array of exactly that size at the end. Three strangers then give three entries, a single stranger gives one, and four rows with the owner and a deactivated contact give two entries with no null behind them. When only the owner is present the array is empty, which joinNames already receives today for a one-row conversation.

I considered keeping the array and sizing it by the full row count. That would save cleo, but it would put a null in the array in the most common case, where the owner is present, and so make the second flaw universal. Counting in a first pass and filling in a second would work too, but it means rewinding the cursor and stating the filter twice. A list says what is meant, and the filter condition itself stays as it is apart from the bound.

The other half of the problem is what gets written. rebuildSummaries reads a list of whole conversations and then calls rebuildSummary on each, and its own comment says the result goes through save. So a job that concerns one column rewrites the complete model, from a copy read before the loop began. If something else mutes or archives a later conversation while the earlier ones are processed, the old values can go back over the new ones. A conversation deleted in the meantime would probably even be inserted again, depending on how save treats an id with no row.

For the bulk paths I therefore want a write that touches displayName only. The single-column update methods next to updateSummary already have the right shape: build the values for one column and update by _id. An updateParticipants method fits among them, and when the row is gone it simply changes nothing. It is public like its neighbours, because storing new names for a known conversation is as reasonable a request as storing a new summary.

I do not want to switch rebuildSummary itself to that narrow write. It is public, takes a model and returns a model, and its comment promises that the result is saved. A caller may well pass in a conversation with other fields already altered and count on them being stored. Such a caller would lose data without any error. So rebuildSummary keeps saving everything, takes its names from the shared joinParticipants, and only the batch work moves to refreshParticipants.

refreshParticipants also compares the fresh names with those in the model and skips the update when they match. A contact change often leaves the joined names alone, for instance when only something other than the name was altered, so many of these writes are pointless. I use TextUtils.equals for the comparison because it accepts null on either side. The column should hold text, but a database coming from version 1 is the last place where I want to stake an upgrade on that.

In rebuildSummaries I put both the read and the writes inside one transaction. It begins before queryByContactIds, so the names being compared are the ones in the database at the time of writing. It also means one commit rather than one per conversation, and a failure halfway rolls back the earlier updates instead of leaving some conversations with new names and others with old ones. That last point is a visible difference for callers. Android allows nested transactions, so a caller that already holds one is fine.

The upgrade from version 1 keeps its loop over the cursor, newest first, and keeps closing that cursor in the finally block. Only the call inside changes, to refreshParticipants, and the comment beside it has to name the new method. I leave out a transaction there, since upgradeTable is probably called from the open helper's upgrade step, which the platform already runs in one. Reading everything into a list first would gain nothing and would hold every conversation in memory.

Names that were already stored wrongly are not repaired by this on their own. They are corrected the next time the conversation is rebuilt, whether alone or as part of a batch. Forcing a rebuild for every installed database would need a new version step, and that decision belongs with whoever owns the database version. The table layout and the format of the column do not change, so older rows remain readable as they are.

Tests should pin the names first: three contacts without the owner give all three, a single stranger gives that one, the owner and deactivated contacts are left out, and a null address excludes nobody. For the batch, a test should give a conversation a NULL in some nullable column, run rebuildSummaries and check that only displayName has moved. Another should make one conversation fail and check that the earlier ones kept their old names. A last one should call rebuildSummary with a changed title and confirm that the title is stored.

@@ -5,15 +5,17 @@
  * either through the chainable ConversationQuery or through static methods that assemble SQL,
  * often joined with participations on conversationId to filter by contact. save chooses between
  * updating by local id, updating by remote id and inserting. rebuildSummary recomputes the stored
- * participant names from the contact table and saves them back, and upgradeTable and
- * rebuildSummaries run it over many conversations.
+ * participant names from the contact table and saves the conversation back, while upgradeTable
+ * and rebuildSummaries go over many conversations and store only the names that differ.
  */
 package app.database.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -238,11 +240,11 @@
                 final ConversationCursor cursor = ConversationQuery.INSTANCE.orderByTimestampDesc().query(database);
                 try {
                     while (cursor.moveToNext()) {
-                        rebuildSummary(database, cursor.readRow(), primaryEmailAddress);
+                        refreshParticipants(database, cursor.readRow(), primaryEmailAddress);
                     }
                 } finally {
-                    // Closed in finally so that an exception from rebuildSummary does not leave
-                    // the cursor open.
+                    // Closed in finally so that an exception from refreshParticipants does not
+                    // leave the cursor open.
                     cursor.close();
                 }
 
@@ -536,6 +538,12 @@
         database.update(TABLE, values, "_id = ?", toStringArray(id));
     }
 
+    public static void updateParticipants(SQLiteDatabase database, long localId, String participants) {
+        // The displayName column holds the participant names.
+        final ContentValues values = makeValues("displayName", participants);
+        database.update(TABLE, values, "_id = ?", toStringArray(localId));
+    }
+
     public static void updateMutedUntil(SQLiteDatabase database, long localId, long timestamp) {
         final ContentValues values = makeLongValues("mutedUntil", timestamp);
         database.update(TABLE, values, "_id = ?", toStringArray(localId));
@@ -690,35 +698,36 @@
     private static final String INNER_JOIN_PARTICIPANT = TABLE + " JOIN participations ON (" + qualify("participations", "conversationId") + " = " + qualify(TABLE, "_id") + " AND " + qualify("participations", "contactId") + " = ?)";
 
     /**
-     * Rebuilds the participant names from the conversation's contacts, writes them through save
-     * and returns the updated model.
-     */
-    public static ConversationInfo rebuildSummary(SQLiteDatabase database, ConversationInfo conversation, String primaryEmailAddress) {
-        final ContactTable.ContactCursor cursor = ContactTable.queryByConversation(database, conversation.getLocalId(), true);
-
-        final String participants;
+     * Joins the names of the conversation's contacts, leaving out the account owner and
+     * deactivated contacts. The owner is recognised by address, so when no contact carries that
+     * address every active contact is named.
+     */
+    private static String joinParticipants(SQLiteDatabase database, long localId, String primaryEmailAddress) {
+        final List<Contact> others = new ArrayList<>();
+
+        final ContactTable.ContactCursor cursor = ContactTable.queryByConversation(database, localId, true);
         try {
-            // One slot fewer than the row count, and none when there are no rows. The
-            // i < other.length check stops writes past the end when no row matches the account
-            // email. Slots left unfilled because contacts were skipped stay null.
-            final Contact[] other = new Contact[Math.max(0, cursor.getCount() - 1)];
-
-            int i = 0;
             while (cursor.moveToNext()) {
                 final Contact contact = cursor.readRow();
 
-                // For example, 4 rows where one is the account owner and one is deactivated fill 2
-                // of the 3 slots.
-                if (!contact.getAddress().equals(primaryEmailAddress) && !contact.isDeactivated() && i < other.length) {
-                    other[i++] = contact;
+                if (!contact.getAddress().equals(primaryEmailAddress) && !contact.isDeactivated()) {
+                    others.add(contact);
                 }
             }
-
-            participants = Contact.joinNames(other);
         } finally {
             cursor.close();
         }
 
+        return Contact.joinNames(others.toArray(new Contact[0]));
+    }
+
+    /**
+     * Rebuilds the participant names from the conversation's contacts, writes the whole model
+     * through save and returns it. Fields the caller changed beforehand are stored as well.
+     */
+    public static ConversationInfo rebuildSummary(SQLiteDatabase database, ConversationInfo conversation, String primaryEmailAddress) {
+        final String participants = joinParticipants(database, conversation.getLocalId(), primaryEmailAddress);
+
         final ConversationInfo.Builder builder = conversation.toBuilder();
 
         builder.setParticipants(participants);
@@ -731,12 +740,33 @@
     }
 
     /**
+     * Rebuilds the participant names of a conversation just read from the table. Only the names
+     * are written, and only when they differ from the stored ones, so the other columns keep
+     * whatever they hold.
+     */
+    private static void refreshParticipants(SQLiteDatabase database, ConversationInfo conversation, String primaryEmailAddress) {
+        final String participants = joinParticipants(database, conversation.getLocalId(), primaryEmailAddress);
+
+        if (!TextUtils.equals(participants, conversation.getParticipants())) {
+            updateParticipants(database, conversation.getLocalId(), participants);
+        }
+    }
+
+    /**
      * A conversation shared with several of the contacts is rebuilt only once, because
-     * queryByContactIds returns distinct rows.
+     * queryByContactIds returns distinct rows. Reading and writing share one transaction, so
+     * either all of the names are brought up to date or none are.
      */
     public static void rebuildSummaries(SQLiteDatabase database, Set<Long> contactIds, String currentEmail) {
-        for (ConversationInfo conversation : queryByContactIds(database, contactIds)) {
-            rebuildSummary(database, conversation, currentEmail);
+        database.beginTransaction();
+        try {
+            for (ConversationInfo conversation : queryByContactIds(database, contactIds)) {
+                refreshParticipants(database, conversation, currentEmail);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
